When a user picks a bank outlet on the map and then nudges the map, the outlets reload and the pick is thrown away, even if the same outlet is in the new results. They have to find and tap it again before they can continue. An outlet reached through a branch event behaves differently: it is selected again on every reload, even after the user has picked another one.

The latest choice should survive a reload whenever that outlet is still listed. If it is not, nothing should be selected and its card should close. A card the user closed should stay closed.

The selection is held in selectedIndex, which is a position in the outlets list. Finished map moves ask the presenter for outlets, and each answer ends in showOutletMarkers, which clears the overlays and sets selectedIndex to -1. That reset is correct as far as it goes, because a position in the old list means nothing in the new one. What is missing is any memory of which outlet the position stood for, so the choice is lost together with the index.

Take a list of A, B and C where the user taps B, so selectedIndex is 1. The user drags the map a little and the new list is D, A and B. Under the present code selectedIndex becomes -1 and B is drawn with the plain icon, unless B happens to sit at the coordinates in branchLatLng. The user sees B still on the map but has to tap it again.

There is already one kind of selection that survives a reload. moveToBranch stores branchLatLng, and addOutletMarker compares every outlet with those coordinates and calls onMarkerClick on a match. Nothing in the redraw or in the tap handling around selectedIndex drops that value. So if the user is sent to branch A, then taps B, and a reload brings both back, A is selected again and B is forgotten. The older choice beats the newer one, which is the wrong way round.

I want one rule for both cases: the latest choice wins, whether it came from a tap or from a branch event. For that I keep the chosen outlet itself in a new field, selectedOutlet, next to selectedIndex. onMarkerClick fills it, and at the same moment it sets branchLatLng to null, because from then on the outlet object carries the choice. branchLatLng then only means a branch that has been requested but not yet found in a list.

The smaller alternative is to write the tapped outlet's coordinates into branchLatLng and let the existing comparison do the rest. That is tempting, but coordinates alone do not identify an outlet. Two outlets in the same building can share a point, and the present loop would run the tap logic for both and leave the last one selected. A user who picked the first would silently end up with the second. For a remembered outlet I therefore also compare name and address. A branch event is still matched on coordinates alone, as it is today.

I also considered keeping the old index when the list looks similar, but there is no sound way to decide that. In the example above B moves from position 1 to position 2, and index 1 now belongs to A. Searching the new list is the only safe route, so selectedIndex is still reset first and is set again only through a marker that really exists in the new list.

The search has to happen before any marker is drawn. onMarkerClick is going to clear branchLatLng, so if addOutletMarker went on comparing coordinates inside the loop, the answer for later outlets would depend on what an earlier one had done. Finding a single index up front and passing a boolean to addOutletMarker avoids that. I take the last match, because with two outlets on the same point the present loop also finishes with the last one selected, so a branch event keeps that result.

The coordinates should be compared as LatLng values, not as raw strings. That is how the branch comparison works now, and it treats "30.5" and "30.50" as the same latitude. Parsing currently sits inside the drawing loop, and the search needs it too, so it moves into a small helper that returns null when latitude or longitude is empty. The loop still passes over such outlets while its index advances, so marker_index remains a true position in the list.

The card needs some thought, because restoring a selection goes through onMarkerClick, which also fills the card and presumably shows it. In the usual case that is what I want: the user picked B, moved the map, and B's details come back from the fresh list. It is not what I want after the user has tapped empty map space to get rid of the card. Without a record of that, every small pan would bring the card back.

So onMapClick records that the user closed the card, and a tap on a marker resets that record. When a selection is restored while the record is set, addOutletMarker runs the tap logic and then closes the card again through onMapClick, which also sets the record again. A new branch event resets it in moveToBranch, because the user has asked to see that branch. This also applies to an outlet that was first reached through a branch event: its card reopens on each matching reload today, and it will now stay closed once dismissed.

When the search finds nothing, selectedIndex stays at -1, and I also hide the card. Today a user can tap a marker while a request is still running; the answer then resets the index but does not touch the card, which goes on describing an outlet that is no longer selected. Hiding it before the empty-list return covers an empty answer as well as a list that merely lacks the outlet.

I do not forget selectedOutlet when one list lacks it. Suppose the user picks B, pans too far so that B drops out, and then pans back. In between, selectedIndex is -1, so nothing is selected. When B is listed again it becomes selected again. A branch event already behaves like this, because branchLatLng outlives a list without a match, so dropping the memory would take something away from that case. If a branch event finds no outlet at all, branchLatLng stays set and takes precedence, so an older pick does not come back in its place.

Nothing changes for the screens that open this one. They call start with a mode and an apply param, and neither the signature nor the meaning of those arguments is involved. Several comments do become false, though: the file header says that every new list clears the selection, the note on selectedIndex describes only a reset, and moveToBranch credits addOutletMarker with the matching. They have to be brought into line with the new behaviour.

A test should load A, B and C, tap B, deliver D, A and B, and expect B to be highlighted with its card open and confirming to use B. A second should deliver a list without B and expect no selection and a hidden card. Others should pin down a branch event followed by a tap on another outlet, two outlets on one point with different names, and a card closed by a map tap staying closed after a reload while the outlet remains selected.

@@ -5,8 +5,9 @@
  * buttons, and initListener starts a location request and attaches the map status listener. The
  * location callback moves the map through moveMapTo. Finished map moves ask the presenter for
  * outlets, and onOutletsLoaded redraws the markers, each carrying a bundle index back into the
- * outlets list. fromType, outlets and selectedIndex are shared by the click handlers, and every
- * new outlet list clears the selection.
+ * outlets list. fromType, outlets and selectedIndex are shared by the click handlers. A new outlet
+ * list keeps the latest choice selected if it still contains that outlet, and otherwise clears the
+ * selection.
  */
 package com.sc.icbc.ui.activity
 
@@ -116,12 +117,27 @@
      */
     private var userMoved = false
     private var userLatLng: LatLng? = null//用户的经纬度
+    /**
+     * Set by moveToBranch and dropped as soon as any marker is selected; from then on
+     * selectedOutlet carries the choice from one outlet list to the next.
+     */
     private var branchLatLng: LatLng? = null//网点在地图上的经纬度
     /**
-     * -1 means nothing is selected. onMarkerClick sets it, showOutletMarkers resets it, and the
-     * confirm and navigation handlers require a value above -1.
+     * -1 means nothing is selected. onMarkerClick sets it, showOutletMarkers resets it before it
+     * looks for the latest choice in the new list, and the confirm and navigation handlers require
+     * a value above -1.
      */
     private var selectedIndex = -1
+    /**
+     * The outlet selected last. It is kept even while a list does not contain it, so that it is
+     * selected again when it comes back.
+     */
+    private var selectedOutlet: BankOutletsBean.X? = null
+    /**
+     * True after the user closed the card by tapping the map; a selection restored after a reload
+     * then leaves the card closed.
+     */
+    private var cardClosedByUser = false
     /**
      * Kept so the previously highlighted marker can get its plain icon back when another marker is
      * tapped.
@@ -148,7 +164,9 @@
     }
 
     override fun onMapClick(point: LatLng?) {
-        // Tapping empty map space hides the outlet card; map movement start hides it too.
+        // Tapping empty map space hides the outlet card; map movement start hides it too, but only
+        // the tap keeps it hidden when the outlets reload.
+        cardClosedByUser = true
         cvOutletsMsg.visibility = View.GONE
     }
 
@@ -191,6 +209,10 @@
         lineDistance.visibleOrGone(hasLocationPermission)
         tvDistanceMap.visibleOrGone(hasLocationPermission)
         selectedIndex = index ?: -1
+        // The latest choice wins, so an earlier branch event must not take the selection back.
+        selectedOutlet = outletSelected
+        branchLatLng = null
+        cardClosedByUser = false
         return false
     }
 
@@ -300,8 +322,9 @@
     }
 
     private fun moveToBranch(latitude: Double, longitude: Double) {
-        // Remembered so that, when the refreshed outlets arrive, addOutletMarker can highlight the
-        // outlet at exactly these coordinates and open its card.
+        // Remembered so that, when the refreshed outlets arrive, showOutletMarkers can select the
+        // outlet at exactly these coordinates and open its card, even if the last card was closed.
+        cardClosedByUser = false
         branchLatLng = LatLng(latitude, longitude)
         branchLatLng?.let { moveMapTo(it) }
     }
@@ -339,6 +362,12 @@
         baiduMap?.clear()
         // 旧的选中下标不再对应新的网点列表
         selectedIndex = -1
+        // Searched before drawing, because selecting a marker changes what the search relies on.
+        val indexToSelect = findIndexToSelect()
+        if (indexToSelect == -1) {
+            // The card must not go on describing an outlet that is no longer selected.
+            cvOutletsMsg.visibility = View.GONE
+        }
 
         if (EmptyUtil.isNullOrEmpty(outlets)) {
             return
@@ -348,18 +377,41 @@
         // advances, so marker_index stays a true list position: for [A without coordinates, B],
         // B's marker stores index 1.
         for (i in 0 until outlets!!.size) {
-            val latitude = outlets?.get(i)?.latitude
-            val longitude = outlets?.get(i)?.longitude
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                val latLng = LatLng(java.lang.Double.parseDouble(latitude!!), java.lang.Double.parseDouble(longitude!!))
-                addOutletMarker(latLng, i)
-            }
-        }
-    }
-
-    private fun addOutletMarker(latLng: LatLng?, index: Int) {
-        // Uses exact double equality. When branchLatLng is null, no marker is pre-selected.
-        val isSelected = branchLatLng?.latitude == latLng?.latitude && branchLatLng?.longitude == latLng?.longitude
+            val latLng = outletLatLng(outlets?.get(i))
+            if (latLng != null) {
+                addOutletMarker(latLng, i, i == indexToSelect)
+            }
+        }
+    }
+
+    /**
+     * Position in the current list of the outlet to select, or -1. A branch that is still awaited
+     * is matched by its exact coordinates alone; the outlet selected last must also have the same
+     * name and address, because several outlets can share one point.
+     */
+    private fun findIndexToSelect(): Int {
+        val previous = if (branchLatLng == null) selectedOutlet else null
+        val target = branchLatLng ?: outletLatLng(previous) ?: return -1
+        return outlets?.indexOfLast { outlet ->
+            val position = outletLatLng(outlet)
+            position?.latitude == target.latitude && position?.longitude == target.longitude &&
+                (previous == null || (outlet.name == previous.name && outlet.address == previous.address))
+        } ?: -1
+    }
+
+    /**
+     * Null when the outlet has no latitude or no longitude.
+     */
+    private fun outletLatLng(outlet: BankOutletsBean.X?): LatLng? {
+        val latitude = outlet?.latitude
+        val longitude = outlet?.longitude
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null
+        }
+        return LatLng(java.lang.Double.parseDouble(latitude!!), java.lang.Double.parseDouble(longitude!!))
+    }
+
+    private fun addOutletMarker(latLng: LatLng?, index: Int, isSelected: Boolean) {
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(if (isSelected) R.mipmap.ic_outlet_marker_selected else R.mipmap.ic_outlet_marker)
         val option = MarkerOptions()
             .position(latLng)
@@ -377,7 +429,12 @@
         if (isSelected) {
             // Reuses the tap logic, so a pre-selected outlet gets the same icon swap, card and
             // selectedIndex as a tapped one.
+            val keepCardClosed = cardClosedByUser
             onMarkerClick(marker as Marker)
+            if (keepCardClosed) {
+                // Same effect as the user's own tap on the map: card hidden, outlet still selected.
+                onMapClick(latLng)
+            }
         }
     }
 
